The road colours are defined twice in the constructor: every colour row is written once into shadeTable and again into paletteTable, and every single shade into both shades and palette. A comment warns that the two copies must match entry for entry, but nothing makes them match. A track also has no way to change a colour row, or use rows 14 to 19, without writing both arrays by hand. I want each default colour defined once. I want a supported way to set or restore a row so both representations always agree. The starting colours must stay exactly as they are today.

Today the constructor fills four colour arrays by hand. For rows 0 to 13, shadeTable gets two values per row from a_2.a calls, and paletteTable gets the same RGB triples again as new Color objects. The fourteen single shades go through the same double step: shades from a_2.a, palette from new Color with a trailing (byte) 0. The field comment on paletteTable says it is kept in step with shadeTable. The comment inside the constructor says the rows must match entry for entry. Both statements hold only because someone typed every triple twice. That is 56 RGB triples for the rows and 28 for the shades, all duplicated. Nothing checks them.

This design has two weaknesses. First, the duplication is fragile. A one-digit typo in either copy gives a colour whose float form and Color form disagree, and which one you see depends on which array the renderer reads. The file writes the two copies in separate blocks, so such a typo would be easy to miss. Second, the tables are fixed after construction. Rows 14 to 19 are documented as staying at their defaults, which means 0 in shadeTable and null in paletteTable. A track that wants an extra colour, or wants to recolour an existing row for a region, has to reach into both arrays at once and repeat the same care the constructor needs.

The fix is to give each default colour one home and to route every write through one place that fills both representations. I will put the defaults in two static tables next to the other static data. DEFAULT_ROW_COLOURS has one row per colour row, holding six ints: the RGB of the [0] shade followed by the RGB of the [1] shade. DEFAULT_BASE_COLOURS holds one RGB triple per single shade. Two instance methods do the writing. setRowColours takes a row and two triples and writes shadeTable[row][0], shadeTable[row][1], paletteTable[row][0] and paletteTable[row][1] from the same numbers. setBaseColour takes an index and one triple and writes shades[index] and palette[index], keeping the (byte) 0 the constructor uses now. Because each method gets its numbers once and passes them to both the a_2.a call and the Color constructor, the two forms cannot drift apart.

A third method, resetColours, walks the defaults through those two setters, and the constructor then just calls resetColours before creating scores. That keeps the order the constructor has today, with colours first and scores last. It also gives a track a way back to the stock colours after recolouring. A reset should be a real reset, so rows past the default table are returned to what the field initialisers give them. Those rows are 14 to 19, because shadeTable and paletteTable are sized 20 while the defaults cover 14. For them the float values go back to 0 and the Color references back to null. The same applies to shades and palette entries 14 to 19. For a freshly built RoadData those slots already hold exactly those values, so the constructor's result is unchanged.

I considered simpler routes and turned them down. One is to keep the hand-written lines and only derive paletteTable from shadeTable after the fact. That would need the RGB components pulled back out of the float that a_2.a returns. Nothing in this class does that, and I do not want to depend on how that value is built. Going the other way, from the Color objects to the floats, has the same problem. Another route is to compute the [1] shade as 90% of the [0] shade, as the old comment on row 0 hints. The data does not follow that rule. In row 1 the [1] entry (200,136,80) is lighter than the [0] entry (180,122,72). Row 12 is the same way round, with (227,136,100) at [1] against (204,122,90) at [0]. Row 11 keeps red at 40 in both shades rather than dropping it to 36. A formula would change visible colours, so the table keeps every triple explicitly.

Copying the triples into the table needs care with the order of the original assignments. For rows 1 and 12 the constructor assigns [1] before [0]. When I transcribe them I have to place (180,122,72) and (204,122,90) first, because those are the [0] values, and not follow the textual order. For every other row the [0] line comes first. Row 13 repeats row 6 exactly, (84,160,84) and (75,144,75), and I keep it as its own entry rather than aliasing it. That way changing one later does not silently change the other.

Here is one concrete value in both versions. Today shadeTable[3][0] is a_2.a(200,100,64) and paletteTable[3][0] is new Color(200,100,64), written on separate lines about thirty lines apart. With the change, row 3 of DEFAULT_ROW_COLOURS is {200, 100, 64, 180, 90, 57}. resetColours passes those six ints to setRowColours(3, 200, 100, 64, 180, 90, 57). That call performs a_2.a(200,100,64) for shadeTable[3][0] and new Color(200,100,64) for paletteTable[3][0], so the same calls with the same arguments produce the same values. For shades[12] today the constructor writes a_2.a(192,115,68) and palette[12] gets new Color(192,115,68, (byte) 0). Afterwards DEFAULT_BASE_COLOURS[12] is {192, 115, 68} and setBaseColour(12, 192, 115, 68) makes the same two calls.

Here is a second example, for something that is impossible to do safely today. A track wants a sand colour in row 14. Today it has to assign shadeTable[14][0], shadeTable[14][1], paletteTable[14][0] and paletteTable[14][1] itself and keep them consistent. If it forgets the Color half, paletteTable[14][0] and paletteTable[14][1] stay null. With the change, setRowColours(14, 220, 200, 150, 198, 180, 135) fills all four slots from one set of numbers. A later resetColours puts them back to 0 and null.

Out-of-range indices behave as plain array access does elsewhere in this class. A row outside 0 to 19, or a shade index outside 0 to 19, throws ArrayIndexOutOfBoundsException before anything is written, because the first statement of each setter already indexes the array. I will say so in the method comments, in the same way setMarker documents its bounds. RGB components are passed straight through without clamping, exactly as the constructor passes them now. The setters are final and the class is final, so calling them from the constructor cannot dispatch to an override.

The static tables are arrays of arrays and technically mutable, like the other static buffers in this class. resetColours reads them on every call, so changing them would change the defaults for every later reset. I will note that they are the defaults and leave it there rather than introduce defensive copies the rest of the file does not use.

Several comments have to change with the code. The shadeTable field comment says rows 0 to 13 are set in the constructor. It should instead say where the defaults come from and that any row can be set through setRowColours. The paletteTable comment should say the two stay in step because they are written together. The 90% explanation moves onto the row table, corrected to say "in most rows" and to name rows 1 and 12 as the exceptions. The comment about rows 14 to 19 staying at their defaults is kept in spirit but now points at the setters. The shades and palette fields get a short comment of their own, since they had none. The class comment gains a sentence that colours can be changed and reset after construction.

Nothing else in the class or outside it needs to change. The static accentColour and initGrassColour are untouched, and so are all the track buffers and the fill methods. Elsewhere in the program, code reads RoadData.accentColour, RoadData.grip and the other static buffers. It also reads road.crossings through an instance, and none of that is touched. The field names, types and sizes of shades, palette, shadeTable and paletteTable stay the same, so anything that indexes them keeps working.

A test should construct a RoadData and check that for every row 0 to 13 and both columns, paletteTable holds a Color with the listed RGB. It should spot-check rows 1 and 12 especially, because their transcription order is reversed. It should check that rows 14 to 19 are still 0 and null. Then it should call setRowColours on row 14 and on an existing row, call resetColours, and confirm that row 14 is cleared again and the existing row is back to its default triple. It also needs a check that an index of 20 throws ArrayIndexOutOfBoundsException without touching any array.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the track buffers and colour tables; the static buffers are shared by every instance and
- * sized for 107000 track positions.
+ * sized for 107000 track positions. Colour rows and shades start from the default tables and can
+ * be changed or reset after construction.
  */
 public final class RoadData {
     public static float accentColour;
@@ -32,6 +33,46 @@
     static byte[] snowAmount = new byte[107000];
     static short[] slope = new short[107000];
     static short[] markingsOff = new short[107000];
+    /**
+     * Default colour rows, one per row of shadeTable and paletteTable, each holding the RGB of the
+     * [0] shade followed by the RGB of the [1] shade. In most rows the [1] shade is about 90% of
+     * the [0] shade, e.g. 180 * 0.9 = 162; rows 1 and 12 have the lighter shade at [1].
+     */
+    static final int[][] DEFAULT_ROW_COLOURS = new int[][]{
+            {64, 180, 64, 57, 162, 57},
+            {180, 122, 72, 200, 136, 80},
+            {190, 190, 190, 171, 171, 171},
+            {200, 100, 64, 180, 90, 57},
+            {245, 245, 255, 220, 220, 229},
+            {180, 180, 150, 162, 162, 135},
+            {84, 160, 84, 75, 144, 75},
+            {165, 75, 64, 148, 67, 57},
+            {240, 240, 150, 216, 216, 135},
+            {64, 100, 64, 57, 90, 57},
+            {80, 164, 50, 72, 147, 45},
+            {40, 100, 60, 40, 90, 54},
+            {204, 122, 90, 227, 136, 100},
+            {84, 160, 84, 75, 144, 75}
+    };
+    /**
+     * Default single shades, one RGB triple per entry of shades and palette.
+     */
+    static final int[][] DEFAULT_BASE_COLOURS = new int[][]{
+            {50, 50, 50},
+            {80, 60, 40},
+            {50, 50, 50},
+            {200, 100, 0},
+            {140, 140, 140},
+            {50, 50, 50},
+            {50, 50, 50},
+            {180, 90, 0},
+            {50, 50, 50},
+            {50, 50, 50},
+            {50, 50, 50},
+            {50, 50, 50},
+            {192, 115, 68},
+            {192, 115, 68}
+    };
     com.badlogic.gdx.graphics.q canvas;
     com.badlogic.gdx.graphics.Texture skyTexture;
     boolean raining;
@@ -46,15 +87,24 @@
     int frame;
     double distance;
     float scale;
+    /**
+     * Single shades; entries 0 to 13 start from DEFAULT_BASE_COLOURS and any entry can be changed
+     * with setBaseColour.
+     */
     float[] shades = new float[20];
+    /**
+     * Kept in step with shades by setBaseColour: the same index gives the same RGB as a Color
+     * object.
+     */
     Color[] palette = new Color[20];
     /**
-     * Each row holds two shades of one colour, indexed [row][0] and [row][1]; rows 0 to 13 are set
-     * in the constructor.
+     * Each row holds two shades of one colour, indexed [row][0] and [row][1]; rows 0 to 13 start
+     * from DEFAULT_ROW_COLOURS and any row can be changed with setRowColours.
      */
     float[][] shadeTable = new float[20][2];
     /**
-     * Kept in step with shadeTable: the same row and column gives the same RGB as a Color object.
+     * Kept in step with shadeTable by setRowColours: the same row and column gives the same RGB as
+     * a Color object.
      */
     Color[][] paletteTable = new Color[20][2];
     ColourSpanMap crossings = new ColourSpanMap();
@@ -74,100 +124,37 @@
     SpriteIndex scores;
 
     public RoadData() {
-        // Row 0 is (64,180,64) and (57,162,57); in each pair the [1] entry is about 90% of the [0]
-        // entry, e.g. 180 * 0.9 = 162.
-        shadeTable[0][0] = a_2.a(64,180,64);
-        shadeTable[0][1] = a_2.a(57,162,57);
-        shadeTable[1][1] = a_2.a(200,136,80);
-        shadeTable[1][0] = a_2.a(180,122,72);
-        shadeTable[2][0] = a_2.a(190,190,190);
-        shadeTable[2][1] = a_2.a(171,171,171);
-        shadeTable[3][0] = a_2.a(200,100,64);
-        shadeTable[3][1] = a_2.a(180,90,57);
-        shadeTable[4][0] = a_2.a(245,245,255);
-        shadeTable[4][1] = a_2.a(220,220,229);
-        shadeTable[5][0] = a_2.a(180,180,150);
-        shadeTable[5][1] = a_2.a(162,162,135);
-        shadeTable[6][0] = a_2.a(84,160,84);
-        shadeTable[6][1] = a_2.a(75,144,75);
-        shadeTable[7][0] = a_2.a(165,75,64);
-        shadeTable[7][1] = a_2.a(148,67,57);
-        shadeTable[8][0] = a_2.a(240,240,150);
-        shadeTable[8][1] = a_2.a(216,216,135);
-        shadeTable[9][0] = a_2.a(64,100,64);
-        shadeTable[9][1] = a_2.a(57,90,57);
-        shadeTable[10][0] = a_2.a(80,164,50);
-        shadeTable[10][1] = a_2.a(72,147,45);
-        shadeTable[11][0] = a_2.a(40,100,60);
-        shadeTable[11][1] = a_2.a(40,90,54);
-        shadeTable[12][1] = a_2.a(227,136,100);
-        shadeTable[12][0] = a_2.a(204,122,90);
-        shadeTable[13][0] = a_2.a(84,160,84);
-        shadeTable[13][1] = a_2.a(75,144,75);
-
-        // Rows must match shadeTable entry for entry, or the two representations of a colour will
-        // differ.
-        paletteTable[0][0] = new Color(64,180,64);
-        paletteTable[0][1] = new Color(57,162,57);
-        paletteTable[1][1] = new Color(200,136,80);
-        paletteTable[1][0] = new Color(180,122,72);
-        paletteTable[2][0] = new Color(190,190,190);
-        paletteTable[2][1] = new Color(171,171,171);
-        paletteTable[3][0] = new Color(200,100,64);
-        paletteTable[3][1] = new Color(180,90,57);
-        paletteTable[4][0] = new Color(245,245,255);
-        paletteTable[4][1] = new Color(220,220,229);
-        paletteTable[5][0] = new Color(180,180,150);
-        paletteTable[5][1] = new Color(162,162,135);
-        paletteTable[6][0] = new Color(84,160,84);
-        paletteTable[6][1] = new Color(75,144,75);
-        paletteTable[7][0] = new Color(165,75,64);
-        paletteTable[7][1] = new Color(148,67,57);
-        paletteTable[8][0] = new Color(240,240,150);
-        paletteTable[8][1] = new Color(216,216,135);
-        paletteTable[9][0] = new Color(64,100,64);
-        paletteTable[9][1] = new Color(57,90,57);
-        paletteTable[10][0] = new Color(80,164,50);
-        paletteTable[10][1] = new Color(72,147,45);
-        paletteTable[11][0] = new Color(40,100,60);
-        paletteTable[11][1] = new Color(40,90,54);
-        paletteTable[12][1] = new Color(227,136,100);
-        paletteTable[12][0] = new Color(204,122,90);
-        paletteTable[13][0] = new Color(84,160,84);
-        paletteTable[13][1] = new Color(75,144,75);
-
-        shades[0] = a_2.a(50,50,50);
-        shades[1] = a_2.a(80,60,40);
-        shades[2] = a_2.a(50,50,50);
-        shades[3] = a_2.a(200,100,0);
-        shades[4] = a_2.a(140,140,140);
-        shades[5] = a_2.a(50,50,50);
-        shades[6] = a_2.a(50,50,50);
-        shades[7] = a_2.a(180,90,0);
-        shades[8] = a_2.a(50,50,50);
-        shades[9] = a_2.a(50,50,50);
-        shades[10] = a_2.a(50,50,50);
-        shades[11] = a_2.a(50,50,50);
-        shades[12] = a_2.a(192,115,68);
-        shades[13] = a_2.a(192,115,68);
-        // Each palette entry repeats the RGB of the shades entry at the same index, with an extra
-        // byte of 0.
-        palette[0] = new Color(50,50,50, (byte) 0);
-        palette[1] = new Color(80,60,40, (byte) 0);
-        palette[2] = new Color(50,50,50, (byte) 0);
-        palette[3] = new Color(200,100,0, (byte) 0);
-        palette[4] = new Color(140,140,140, (byte) 0);
-        palette[5] = new Color(50,50,50, (byte) 0);
-        palette[6] = new Color(50,50,50, (byte) 0);
-        palette[7] = new Color(180,90,0, (byte) 0);
-        palette[8] = new Color(50,50,50, (byte) 0);
-        palette[9] = new Color(50,50,50, (byte) 0);
-        palette[10] = new Color(50,50,50, (byte) 0);
-        palette[11] = new Color(50,50,50, (byte) 0);
-        palette[12] = new Color(192,115,68, (byte) 0);
-        palette[13] = new Color(192,115,68, (byte) 0);
-        // Rows 14 to 19 of the colour arrays are never set here and stay at their defaults.
+        // Rows and shades 0 to 13 come from the default tables; rows 14 to 19 stay at their
+        // defaults until set with setRowColours or setBaseColour.
+        resetColours();
         scores = new SpriteIndex();
+    }
+
+    /**
+     * Restores every colour row and single shade to the defaults. Entries past the default tables
+     * (14 to 19) go back to 0 in shadeTable and shades and to null in paletteTable and palette.
+     */
+    public final void resetColours() {
+        for (int row = 0; row < shadeTable.length; row++) {
+            if (row < DEFAULT_ROW_COLOURS.length) {
+                int[] rgb = DEFAULT_ROW_COLOURS[row];
+                setRowColours(row, rgb[0], rgb[1], rgb[2], rgb[3], rgb[4], rgb[5]);
+            } else {
+                shadeTable[row][0] = 0;
+                shadeTable[row][1] = 0;
+                paletteTable[row][0] = null;
+                paletteTable[row][1] = null;
+            }
+        }
+        for (int i = 0; i < shades.length; i++) {
+            if (i < DEFAULT_BASE_COLOURS.length) {
+                int[] rgb = DEFAULT_BASE_COLOURS[i];
+                setBaseColour(i, rgb[0], rgb[1], rgb[2]);
+            } else {
+                shades[i] = 0;
+                palette[i] = null;
+            }
+        }
     }
 
     /**
@@ -175,6 +162,28 @@
      */
     public static void initGrassColour() {
         accentColour = a_2.a(160,80,0);
+    }
+
+    /**
+     * Sets both shades of one colour row in shadeTable and paletteTable from the same RGB values,
+     * so the two representations always match. The row must be between 0 and 19, or an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    public final void setRowColours(int row, int r0, int g0, int b0, int r1, int g1, int b1) {
+        shadeTable[row][0] = a_2.a(r0, g0, b0);
+        shadeTable[row][1] = a_2.a(r1, g1, b1);
+        paletteTable[row][0] = new Color(r0, g0, b0);
+        paletteTable[row][1] = new Color(r1, g1, b1);
+    }
+
+    /**
+     * Sets one single shade in shades and palette from the same RGB values; the palette entry
+     * carries an extra byte of 0. The index must be between 0 and 19, or an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    public final void setBaseColour(int index, int r, int g, int b) {
+        shades[index] = a_2.a(r, g, b);
+        palette[index] = new Color(r, g, b, (byte) 0);
     }
 
     /**
